Turning the phone or any other recreation of the forum list throws away everything the user has done. The new screen checks the stored login with the server again, fetches the topic count and the first page again, and lands back on record 0, even when the user was deep inside the list. The list should come back where it was after a recreation, with the login header it showed and the already loaded topics around the visible row, without going back to the server. A fresh launch, pull-to-refresh and the login flows should behave exactly as they do now.

Today onCreate has one startup path. If a stored auth code exists it runs UpdateLoginDataTask; otherwise it calls setLoginStatus(false). Either way setLoginStatus ends in dataWillLoad, which empties every parallel list and starts InitTask. The savedInstanceState bundle is passed to super and then ignored, so a rotation looks the same as a cold start. setLoginStatus does try to keep the page through willGotoPageNo = currentPageNo. In a new instance, though, currentPageNo is still 0, so nothing is queued and InitTask leaves the list at the top.

Here is an example. Say the server reports 245 topics, which is 13 pages. The user has scrolled so that record 130 is the first visible row, with its top 30 pixels above the list. After a rotation the present code sends the revalidation request (if logged in), then the count request, then the request for page 1. The list shows record 0 and the label reads "1 / 13". Everything on pages 6 to 8 that was already on the device is thrown away.

I want the recreated activity to rebuild the list from saved state instead of reloading it. That means I override onSaveInstanceState. onCreate tries to restore before the normal startup and falls back to it only when there is nothing to restore. I make the override public so it compiles whether the base class keeps the method protected or has widened it.

The key question is when the state can be trusted. The lists are only consistent after InitTask has filled them. Before that, dataWillLoad has just cleared them, or a login check is still running. I add a listShown flag. dataWillLoad sets it false, and it becomes true when the result is shown. When it is false, onSaveInstanceState writes nothing, and the recreated activity starts up the old way. This covers the case where a rotation happens during UpdateLoginDataTask or during a swipe refresh. In each of those, the safe answer is to redo the work rather than restore a half-built list. When the flag is true, the login check has already run for the instance that saved the state, so skipping UpdateLoginDataTask on restore is correct.

The obvious simple approach is to save every parallel list in full. I reject it because a saved-state bundle has a size limit, and a user who has scrolled through many pages could have hundreds of loaded rows. Another option is to save only the position and reuse willGotoPageNo to reload. That still costs the count request and a page request, and it only restores to a page boundary. I take a middle course. I save the record count, the exact first visible index and its top offset, and the loaded rows of the visible page plus savedPageRange pages on each side. With savedPageRange at 1 that is at most three pages, 60 records, however large the forum is. All other rows come back as placeholders and are fetched lazily by getView, just like rows the user has never seen.

mLoading is not saved. A page whose request was still in flight belongs to the old instance: its LoadRecordTask writes into the old activity's lists. On restore, I set "Y" only at page starts whose pid came back non-empty, since a successful page always fills its first index. A page that was still loading therefore has an empty pid at its start and is requested again when drawn. The field comment on mLoading says "Y" appears once a page has been requested; I extend it to mention restored pages.

To avoid two copies of the list setup, I split InitTask.onPostExecute into two helpers. addPlaceholders holds the placeholder loop. showRecords holds the rest: hiding the loading layout, showing either the no-record layout or the list, building the index list, setting the adapter and the item click listener. It also sets listShown. InitTask now calls setDataCount, addPlaceholders and showRecords. The restore path calls the same helpers, copying the saved rows in between placeholders and adapter.

The willGotoPageNo jump used to sit inside the branch for a non-zero count, so with no records the pending page stayed untouched. I keep that by guarding the jump with dataCount > 0 as well as willGotoPageNo > 0.

In the same way, setLoginStatus becomes a call to a new showLoginHeader, followed by the unchanged willGotoPageNo assignment and dataWillLoad. showLoginHeader sets loginStatus and swaps the member and guest headers, using updateUserInfo for the nickname. The restore path needs the header without a reload, and it needs loginStatus set so that onActivityResult still compares the content screen's result against the right value. The comment above setLoginStatus stays true because it still shows the header and then reloads. The header comment of the class claims startup reaches its first load only through setLoginStatus. That becomes false for recreations, so I reword it. The comment in onCreate about both branches ending in setLoginStatus gets the same treatment.

There are a few edge cases in saving. A count of 0 saves only the flag, the login status and the count, and restore shows the no-record layout. getFirstVisiblePosition might in principle point past the last record, for instance at a pending row the wrapped adapter may add, so I clamp it to dataCount - 1. The window is bounded with Math.max and Math.min against page 1, totalPageNo and dataCount, so a short last page is cut correctly. With 245 records and the window at pages 12 and 13, the saved range is 220 up to 245, not 260.

There are edge cases in restoring too. The six string lists are written together. If any is missing, or the sizes disagree, I skip the saved rows and let every page load on demand rather than index past the lists. The copy also stops at dataCount. Restore calls setDataCount, so the label and the jump grid count are set as after an InitTask. The new instance starts with currentPageNo and totalPageNo at 0, so both setters pass their early return and write the label. The scroll position is applied with setSelectionFromTop after the adapter is set. The rows are bound later, and getView then moves the label through updateCurrentPageNo. The ListView's own saved view state is probably restored afterwards and should agree with the same position.

With the new lines, the earlier example goes like this. Record 130 is on page 7, so pages 6 to 8 are saved: savedStart 100 and sixty rows up to index 159, plus first visible 130 and top -30. On restore there are 245 placeholders, rows 100 to 159 are filled, and mLoading is "Y" at 100, 120 and 140. The list is positioned at record 130 with the same offset, and the label reads "7 / 13" once rows bind. No request goes out. When row 135 binds, its offset 15 asks for page 8, but index 140 is loaded, so nothing is fetched. Page 9 starting at 160 is requested once a row with offset 15 to 19 on page 8, or a row of page 9 itself, is drawn.

Callers are not affected. The activity is still started by a plain intent, and ForumTest's onRefresh path still runs dataWillLoad and InitTask. InitTask resets listShown through dataWillLoad and sets it again when it shows the new result. No preference keys, request URLs or reply fields change. The new bundle keys only live in the activity's own instance state.

A test should recreate the activity from a bundle saved at record 130 of 245 and check several things. No count or page request should go out. Rows 100 to 159 should be loaded and other rows empty. mLoading should be "Y" only at 100, 120 and 140. The first visible position should be 130 and the login header should match the saved status. A second test should save while a reload is pending and check that recreation falls back to the normal startup. A third should pin that a count of 0 restores the no-record layout.

@@ -6,8 +6,10 @@
  * of jumps in steps of five and a "current / total" label move the ListView by turning page
  * numbers into record indexes. Login state lives in the default shared preferences: the login,
  * logout and revalidation tasks post to the server, rewrite those preferences and end in
- * setLoginStatus, which swaps the header and reloads the list, so startup reaches its first load
- * only through setLoginStatus.
+ * setLoginStatus, which swaps the header and reloads the list, so a fresh start reaches its first
+ * load only through setLoginStatus. A recreated activity, for example after a rotation, instead
+ * rebuilds the shown list from its saved state: the login header, the record count, the pages
+ * around the visible row and the exact scroll position.
  */
 package hk.obvotix.propertyhk;
 
@@ -97,7 +99,7 @@
 	/**
 	 * Parallel lists indexed by record position. An empty string marks a record not yet fetched,
 	 * and mPid being non-empty is the test for "loaded". mLoading is set to "Y" only at a page's
-	 * first index, once that page has been requested.
+	 * first index, once that page has been requested or restored from the saved state.
 	 */
 	ArrayList<String> mLoading = new ArrayList<String>();
 	ArrayList<String> mPid = new ArrayList<String>();
@@ -134,6 +136,32 @@
 	 */
 	SharedPreferences.Editor editor;
 	SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Pages kept on each side of the visible page when the state is saved; 1 keeps at most three
+	 * pages, 60 records, so the bundle stays small however far the user has scrolled.
+	 */
+	private final int savedPageRange = 1;
+	/**
+	 * True from the moment a result is shown until the next dataWillLoad. The list state is saved
+	 * only while it is true, so a recreation during a login check or a reload starts over instead.
+	 */
+	private boolean listShown;
+	/**
+	 * Keys of the saved instance state written by onSaveInstanceState and read by
+	 * restoreListState.
+	 */
+	private static final String STATE_LIST_SHOWN = "forumlist_listshown";
+	private static final String STATE_LOGIN_STATUS = "forumlist_loginstatus";
+	private static final String STATE_DATA_COUNT = "forumlist_datacount";
+	private static final String STATE_FIRST_VISIBLE = "forumlist_firstvisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "forumlist_firstvisibletop";
+	private static final String STATE_SAVED_START = "forumlist_savedstart";
+	private static final String STATE_PID = "forumlist_pid";
+	private static final String STATE_TITLE = "forumlist_title";
+	private static final String STATE_NAME = "forumlist_name";
+	private static final String STATE_WRITEDATE = "forumlist_writedate";
+	private static final String STATE_MSGDATE_MSGNICKNAME = "forumlist_msgdate_msgnickname";
+	private static final String STATE_MSGCOUNT_VIEW = "forumlist_msgcount_view";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -165,12 +193,16 @@
 				android.R.color.holo_red_light,
 				android.R.color.white);
 
-		// A stored auth code means the saved login is first checked with the server. Either branch
-		// ends in setLoginStatus, and that call starts the first list load.
-		if (checkIsLogin()) {
-			new UpdateLoginDataTask().execute(this);
-		} else {
-			setLoginStatus(false);
+		// A recreated activity whose list was already shown rebuilds it from the saved state and
+		// skips the login check, which already ran for the instance that saved it. Otherwise a
+		// stored auth code means the saved login is first checked with the server. Either of those
+		// branches ends in setLoginStatus, and that call starts the first list load.
+		if (!restoreListState(savedInstanceState)) {
+			if (checkIsLogin()) {
+				new UpdateLoginDataTask().execute(this);
+			} else {
+				setLoginStatus(false);
+			}
 		}
 
 		// Pull-to-refresh is enabled only while the list is scrolled fully to the top. Without
@@ -223,6 +255,46 @@
 		dataWillLoad();
 	}
 	
+	/**
+	 * Saves the shown list: login status, record count, first visible row with its offset and the
+	 * loaded rows of the pages around it. Nothing is saved while a login check or a reload is
+	 * still running; the recreated activity then starts up as on a fresh launch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!listShown) return;
+
+		outState.putBoolean(STATE_LIST_SHOWN, true);
+		outState.putBoolean(STATE_LOGIN_STATUS, loginStatus);
+		outState.putInt(STATE_DATA_COUNT, dataCount);
+		if (dataCount == 0) return;
+
+		ListView listview = (ListView)findViewById(android.R.id.list);
+		int firstVisible = Math.min(listview.getFirstVisiblePosition(), dataCount - 1);
+		int firstVisibleTop = 0;
+		if (listview.getChildCount() > 0) {
+			firstVisibleTop = listview.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+
+		// Keeps only the pages next to the visible one: record 130 is on page 7, so pages 6 to 8,
+		// records 100 to 159, are saved. The last page is cut at dataCount.
+		int pageNo = getPageNoAtIndex(firstVisible);
+		int firstPage = Math.max(1, pageNo - savedPageRange);
+		int lastPage = Math.min(totalPageNo, pageNo + savedPageRange);
+		int savedStart = getStartIndexInPage(firstPage);
+		int savedEnd = Math.min(dataCount, getStartIndexInPage(lastPage + 1));
+		outState.putInt(STATE_SAVED_START, savedStart);
+		outState.putStringArrayList(STATE_PID, new ArrayList<String>(mPid.subList(savedStart, savedEnd)));
+		outState.putStringArrayList(STATE_TITLE, new ArrayList<String>(mTitle.subList(savedStart, savedEnd)));
+		outState.putStringArrayList(STATE_NAME, new ArrayList<String>(mName.subList(savedStart, savedEnd)));
+		outState.putStringArrayList(STATE_WRITEDATE, new ArrayList<String>(mWritedate.subList(savedStart, savedEnd)));
+		outState.putStringArrayList(STATE_MSGDATE_MSGNICKNAME, new ArrayList<String>(mMsgdate_Msgnickname.subList(savedStart, savedEnd)));
+		outState.putStringArrayList(STATE_MSGCOUNT_VIEW, new ArrayList<String>(mMsgcount_View.subList(savedStart, savedEnd)));
+	}
+
     @Override
     public void onStart() {
     	super.onStart();
@@ -239,6 +311,8 @@
 	 * drops the stale rows.
 	 */
 	private void dataWillLoad() {
+		// Until InitTask shows the new result there is no consistent list to save.
+		listShown = false;
 		dataCount = 0;
 		setCurrentPageNo(1);
 		setTotalPageNo(1);
@@ -283,6 +357,125 @@
 		// Recomputed here so the jump grid follows the total; the grid reads it through
 		// PageNoAdapter.getCount.
 		pageNoSelectCount = (int) Math.floor((double) totalPageNo/pageNoSelectSize);
+	}
+
+	/**
+	 * Rebuilds the list from the bundle written by onSaveInstanceState without going to the
+	 * server: the header for the saved login status, one placeholder per record, the saved pages
+	 * around the visible row and the scroll position. Returns false when the bundle holds no shown
+	 * list, so onCreate starts up as on a fresh launch.
+	 */
+	private boolean restoreListState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LIST_SHOWN, false)) return false;
+
+		showLoginHeader(state.getBoolean(STATE_LOGIN_STATUS, false));
+
+		setDataCount(state.getInt(STATE_DATA_COUNT, 0));
+		addPlaceholders();
+
+		ArrayList<String> pid = state.getStringArrayList(STATE_PID);
+		ArrayList<String> title = state.getStringArrayList(STATE_TITLE);
+		ArrayList<String> name = state.getStringArrayList(STATE_NAME);
+		ArrayList<String> writedate = state.getStringArrayList(STATE_WRITEDATE);
+		ArrayList<String> msgdate_Msgnickname = state.getStringArrayList(STATE_MSGDATE_MSGNICKNAME);
+		ArrayList<String> msgcount_View = state.getStringArrayList(STATE_MSGCOUNT_VIEW);
+		int savedStart = state.getInt(STATE_SAVED_START, 0);
+
+		// The six lists are written together; if any is missing or their sizes differ, the saved
+		// rows are skipped and every page is fetched again when its rows are drawn.
+		if (savedStart >= 0 && pid != null && title != null && name != null && writedate != null
+				&& msgdate_Msgnickname != null && msgcount_View != null
+				&& title.size() == pid.size() && name.size() == pid.size()
+				&& writedate.size() == pid.size() && msgdate_Msgnickname.size() == pid.size()
+				&& msgcount_View.size() == pid.size()) {
+			int savedEnd = Math.min(dataCount, savedStart + pid.size());
+			for (int recordIndex = savedStart; recordIndex < savedEnd; recordIndex++) {
+				int i = recordIndex - savedStart;
+				mPid.set(recordIndex, pid.get(i));
+				mTitle.set(recordIndex, title.get(i));
+				mName.set(recordIndex, name.get(i));
+				mWritedate.set(recordIndex, writedate.get(i));
+				mMsgdate_Msgnickname.set(recordIndex, msgdate_Msgnickname.get(i));
+				mMsgcount_View.set(recordIndex, msgcount_View.get(i));
+			}
+			// A restored page counts as requested, so its rows start no new fetch. A page that was
+			// still loading when the state was saved has an empty pid at its start and is fetched
+			// again when drawn.
+			for (int startIndex = savedStart; startIndex < savedEnd; startIndex += defaultPageSize) {
+				if (recordIsLoadedAtIndex(startIndex)) {
+					mLoading.set(startIndex, "Y");
+				}
+			}
+		}
+
+		showRecords();
+
+		if (dataCount > 0) {
+			int firstVisible = Math.min(state.getInt(STATE_FIRST_VISIBLE, 0), dataCount - 1);
+			int firstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			ListView listview = (ListView)findViewById(android.R.id.list);
+			listview.setSelectionFromTop(firstVisible, firstVisibleTop);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one placeholder per record to every parallel list, so that LoadRecordTask can set() any
+	 * index and recordIsLoadedAtIndex can test for an empty pid. With 45 records each list gets 45
+	 * empty strings. The lists must be empty beforehand, as dataWillLoad leaves them.
+	 */
+	private void addPlaceholders() {
+		for (int i = 0; i < dataCount; i++) {
+			mLoading.add("");
+			mPid.add("");
+			mTitle.add("");
+			mName.add("");
+			mWritedate.add("");
+			mMsgdate_Msgnickname.add("");
+			mMsgcount_View.add("");
+		}
+	}
+
+	/**
+	 * Hides the loading layout and shows either the no-record layout or the list with one row per
+	 * record. The parallel lists must already hold dataCount entries. From here on the list state
+	 * is saved on a recreation.
+	 */
+	private void showRecords() {
+		listShown = true;
+		findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+
+		if (dataCount == 0) {
+			findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+			return;
+		}
+
+		final ListView listview = (ListView)findViewById(android.R.id.list);
+		listview.setVisibility(View.VISIBLE);
+
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < dataCount; i++) {
+			list.add(i);
+		}
+
+		ListAdapter adapter = new ListAdapter(list);
+		setListAdapter(adapter);
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Stores the chosen topic's pid and title in the preferences, then starts the
+				// content screen for a result. Rows not yet loaded store empty strings.
+				if (position < mPid.size()) {
+					editor.putString("forum_currentarticlepid", mPid.get(position));
+					editor.putString("forum_currentarticletitle", mTitle.get(position));
+					editor.commit();
+
+					Intent intent = new Intent(ForumList.this, ForumContent.class);
+					startActivityForResult(intent, FORUMCONTENT_ACTIVITY_REQUEST_CODE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -591,6 +784,17 @@
 	 * 40. At startup currentPageNo is still 0, so no jump is queued.
 	 */
 	public void setLoginStatus(boolean status) {
+		showLoginHeader(status);
+
+		willGotoPageNo = currentPageNo;
+		dataWillLoad();
+	}
+
+	/**
+	 * Records the login status and shows the member or guest header, without touching the list.
+	 * Restoring a saved list uses this alone, since its rows are already in place.
+	 */
+	private void showLoginHeader(boolean status) {
 		loginStatus = status;
 		
 		View viewHeaderGuest = findViewById(R.id.viewHeaderGuest);
@@ -603,9 +807,6 @@
 			viewHeaderGuest.setVisibility(View.VISIBLE);
 			viewHeaderMember.setVisibility(View.GONE);
 		}
-
-		willGotoPageNo = currentPageNo;
-		dataWillLoad();
 	}
 	
 	public boolean checkIsLogin() {
@@ -836,57 +1037,15 @@
 			}
 			// Runs even after an error, so the page label resets to "1 / 1" for a count of 0.
 			setDataCount(count);
-
-			findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-
-			if (dataCount == 0) {
-				findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
-			} else {
-				final ListView listview = (ListView)findViewById(android.R.id.list);
-				listview.setVisibility(View.VISIBLE);
-
-				// Adds one placeholder per record to every parallel list, so that LoadRecordTask
-				// can set() any index and recordIsLoadedAtIndex can test for an empty pid. With 45
-				// records each list gets 45 empty strings.
-				ArrayList<Integer> list = new ArrayList<Integer>();
-				for (int i = 0; i < dataCount; i++) {
-					list.add(i);
-					mLoading.add("");
-					mPid.add("");
-					mTitle.add("");
-					mName.add("");
-					mWritedate.add("");
-					mMsgdate_Msgnickname.add("");
-					mMsgcount_View.add("");
-				}
-				
-				ListAdapter adapter = new ListAdapter(list);
-				setListAdapter(adapter);
-
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Stores the chosen topic's pid and title in the preferences, then starts
-						// the content screen for a result. Rows not yet loaded store empty
-						// strings.
-						if (position < mPid.size()) {
-							editor.putString("forum_currentarticlepid", mPid.get(position));
-							editor.putString("forum_currentarticletitle", mTitle.get(position));
-							editor.commit();
-
-							Intent intent = new Intent(ForumList.this, ForumContent.class);
-							startActivityForResult(intent, FORUMCONTENT_ACTIVITY_REQUEST_CODE);
-						}
-					}
-				});
-				
-				// The pending page is cleared before jumping, so a later refresh without a login
-				// change starts at the top.
-				if (willGotoPageNo > 0) {
-					int gotoPageNo = willGotoPageNo;
-					willGotoPageNo = 0;
-					gotoPageNo(gotoPageNo);
-				}
+			addPlaceholders();
+			showRecords();
+
+			// The pending page is cleared before jumping, so a later refresh without a login
+			// change starts at the top. With no records the jump stays pending.
+			if (dataCount > 0 && willGotoPageNo > 0) {
+				int gotoPageNo = willGotoPageNo;
+				willGotoPageNo = 0;
+				gotoPageNo(gotoPageNo);
 			}
 		}
 	}
